A start intent for the sync service can name only a single task group, or ask for every registered group. A screen that needs two or three particular groups refreshed has to start the service once per group, or run everything and pay for network work it does not want.

Let one start request name several groups. Each named group should run once even if its id is repeated, and an empty or absent selection should run nothing. Callers should also have a ready way to build such a request for their own service subclass. The existing requests must keep working as they do.

Today `onStartCommand` chooses between two actions. `ACTION_EXECUTE_TASK_GROUP` reads one string from `EXTRA_TASK_GROUP_ID` and passes it to `dataSyncManager.sync`, while `ACTION_EXECUTE_ALL_TASK_GROUPS` calls `runAllRegisteredTaskGroups`. There is nothing between one group and all of them. The gap is in what an intent can express, because the manager already accepts any single id and can be called as often as needed.

A caller can work around this by sending one intent per group, but then a single wish becomes several service starts. On recent Android versions a background start can be refused, so a series of starts might be accepted in part and leave some of the groups unrequested. With one intent carrying all the ids, the selection is either delivered whole or not at all.

I want a third action with its own extra that holds a string array. The alternative is to let `ACTION_EXECUTE_TASK_GROUP` accept either a single id or an array, but that gives one action two input shapes and needs a rule for when both are present. Splitting a comma-separated `EXTRA_TASK_GROUP_ID` is worse, since ids are free strings and an existing id may contain a comma. A separate action leaves both present branches alone. I call it `ACTION_EXECUTE_SELECTED_TASK_GROUPS`, because a plain plural of the existing name would differ from it by one letter and invite mistakes.

The new branch reads the array and, if it is present, hands it to a small private function, `syncTaskGroups`. That function calls `dataSyncManager.sync(applicationContext, taskGroupId)` for each id, which is the same call the single-group branch makes. A selected group is therefore requested exactly as it would be on its own. The groups are requested in the order in which their ids first appear. I make no promise that one finishes before the next begins, because `sync` probably launches a job and returns, and callers should not rely on completion order.

Take an intent whose action is `sas.sipremcol.co.utils.base.action.EXECUTE_SELECTED_TASK_GROUPS` and whose ids are "customers", "orders" and "customers". Under the present lines no branch matches that action, so nothing is synced and the method returns `START_NOT_STICKY`. Under the new lines `distinct` reduces the ids to "customers" and "orders", and `sync` is called twice, in that order. An intent with `ACTION_EXECUTE_TASK_GROUP` and the id "orders" leads to one `sync` call for "orders" both before and after.

Empty input needs a deliberate decision. An empty array could be read as "no filter, so run all", but a caller who computes a selection and ends up with none would then trigger the most expensive request. I let an empty array run nothing, and a missing array is ignored just as a missing group id is now. An array that arrives in an intent can also hold null entries, so I drop those with `filterNotNull`, which matches how the single-group branch ignores a null id. The comment listing what does nothing has to mention the missing array as well.

An id that was never registered goes to `sync` unchanged, as it does today for a single group. How the manager treats such an id still has to be checked. If it throws, the ids after the unknown one would not be requested. I prefer not to add a second registry of ids here, since the manager should stay the only place that knows which groups exist.

Callers also need a safe way to build the request, because the action and the array extra must be set together and the target is always a concrete subclass. A companion function, `selectedTaskGroupsIntent`, takes a context, a `Class<out BaseSyncService>` and a collection of ids, and returns the `Intent`. It only builds the intent, so the caller still decides how and when to start the service. The existing constants keep their names and values, and the header comment has to describe the third kind of start.

A test should use a small subclass that registers three groups which record their runs. Selecting two of them, with one id repeated, should run exactly those two once each. An empty selection and an intent without the array should run none. It should also pin down that the single-group and all-groups actions behave as before, and that the built intent carries the expected action, ids and target class.

@@ -1,8 +1,9 @@
 /*
  * Base service that runs groups of suspending tasks through a DataSyncManager on a coroutine scope
  * built from the IO dispatcher and a SupervisorJob. Subclasses register their groups in
- * defineAndRegisterTaskGroups during onCreate. Start intents then run one group by id or all
- * registered groups. onDestroy cancels the manager's jobs and then the scope.
+ * defineAndRegisterTaskGroups during onCreate. Start intents then run one group by id, a selection
+ * of groups by their ids, or all registered groups. onDestroy cancels the manager's jobs and then
+ * the scope.
  */
 package sas.sipremcol.co.utils.base
 
@@ -43,9 +44,16 @@
         when (intent?.action) {
             ACTION_EXECUTE_TASK_GROUP -> {
                 val taskGroupId = intent.getStringExtra(EXTRA_TASK_GROUP_ID)
-                // A null intent, an unknown action or a missing group id does nothing.
+                // A null intent, an unknown action, a missing group id or a missing array of ids
+                // does nothing.
                 if (taskGroupId != null) {
                     dataSyncManager.sync(applicationContext, taskGroupId)
+                }
+            }
+            ACTION_EXECUTE_SELECTED_TASK_GROUPS -> {
+                val taskGroupIds = intent.getStringArrayExtra(EXTRA_TASK_GROUP_IDS)
+                if (taskGroupIds != null) {
+                    syncTaskGroups(taskGroupIds)
                 }
             }
             ACTION_EXECUTE_ALL_TASK_GROUPS -> {
@@ -54,6 +62,16 @@
         }
         // If the process is killed, the service is not restarted until a new start intent arrives.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Requests each named group once, in the order in which the ids first appear. Null entries are
+     * skipped. An empty array requests nothing; it does not stand for all groups.
+     */
+    private fun syncTaskGroups(taskGroupIds: Array<out String?>) {
+        taskGroupIds.filterNotNull().distinct().forEach { taskGroupId ->
+            dataSyncManager.sync(applicationContext, taskGroupId)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -69,6 +87,22 @@
     companion object {
         const val ACTION_EXECUTE_TASK_GROUP = "sas.sipremcol.co.utils.base.action.EXECUTE_TASK_GROUP"
         const val EXTRA_TASK_GROUP_ID = "sas.sipremcol.co.utils.base.extra.TASK_GROUP_ID"
+        const val ACTION_EXECUTE_SELECTED_TASK_GROUPS = "sas.sipremcol.co.utils.base.action.EXECUTE_SELECTED_TASK_GROUPS"
+        const val EXTRA_TASK_GROUP_IDS = "sas.sipremcol.co.utils.base.extra.TASK_GROUP_IDS"
         const val ACTION_EXECUTE_ALL_TASK_GROUPS = "sas.sipremcol.co.utils.base.action.EXECUTE_ALL_TASK_GROUPS"
+
+        /**
+         * Builds the intent that makes [serviceClass] run the groups named in [taskGroupIds]. The
+         * caller starts the service with it.
+         */
+        fun selectedTaskGroupsIntent(
+            context: Context,
+            serviceClass: Class<out BaseSyncService>,
+            taskGroupIds: Collection<String>
+        ): Intent {
+            return Intent(context, serviceClass)
+                .setAction(ACTION_EXECUTE_SELECTED_TASK_GROUPS)
+                .putExtra(EXTRA_TASK_GROUP_IDS, taskGroupIds.toTypedArray())
+        }
     }
 }
